Every request type has its own failure hook, and the download, JSON and beacon requests each have their own status hook, all empty by default. A caller that treats every error the same way must override each of them and repeat the same handling in each. Callers should be able to handle all failures, and separately all unexpected HTTP statuses, in one place. Existing overrides must keep working unchanged.

ResponseCallback is a bag of empty hooks, one set per request type. For failures there are six: onDownloadFailure, onSearchFailure, onAutoLoginFailure, onRecoverFailure, onJsonFailure and onBeaconFailure. For unexpected HTTP statuses there are three: onDownloadStatus, onJsonStatus and onBeaconStatus. All of them take the same argument, a Throwable or an int status, and all of them do nothing. A subclass that wants, say, to log an error or show one message no matter which request failed has to override every one of these methods with an identical body. The anonymous subclasses created elsewhere in the program are exactly where that repetition would pile up.

I want to give each family one common default. I will add a no-op onAnyFailure(Throwable) and a no-op onAnyStatus(int). Each specific failure method will by default forward to onAnyFailure, and each specific status method to onAnyStatus. A subclass that treats everything alike then overrides only the common hook. A subclass that needs special handling for one request still overrides the specific method, and that override wins as it does today. The success methods stay separate, because their argument types differ (RequestOptions, JSONObject, AutoLoginResponse, RecoverPasswordResponse) and there is no honest common shape.

The class itself suggests another route: the JSON and beacon triples have identical signatures, so the beacon methods could simply delegate to the JSON ones. I reject that. A subclass that overrides onJsonSuccess today would suddenly receive beacon results, which changes what existing callers get. Turning the class into an interface or an abstract base is also out, because callers create it as anonymous subclasses with and without a Handler. The forwarding defaults keep every existing call site compiling and behaving the same, since the common hooks are empty.

Some edge cases need care. If a subclass overrides onJsonFailure without calling super, onAnyFailure is not reached for JSON errors. That is the intended precedence, and I will state it in the hook's javadoc. If some subclass already declares a method named onAnyFailure(Throwable) or onAnyStatus(int), it would start being invoked. That probably does not happen, but it still has to be checked across the callers. Delivery through post() is untouched: with no handler, runnables are still dropped, so neither the specific hooks nor the common ones fire for requests that report through post(). The existing javadoc on each specific method stays true.

Two examples. A JSON request that gets status 404 calls onJsonStatus(404). Today the default does nothing. Afterwards the default calls onAnyStatus(404), which also does nothing unless overridden, so a plain callback behaves identically. A subclass overriding only onAnyStatus now sees 404. A download that throws an IOException reaches onDownloadFailure(e) and, by default, onAnyFailure(e) with the same exception instance. A test should pin down three things. A subclass overriding only the common hooks receives the exact Throwable and status from each specific method. A subclass overriding a specific method without super does not trigger the common hook. A bare callback still does nothing.

@@ -45,8 +45,24 @@
         }
     }
 
+    /**
+     * Called by default from every request specific failure method, so a subclass that handles all
+     * errors alike only needs to override this one. A subclass that overrides a specific failure
+     * method without calling super does not reach it.
+     */
+    public void onAnyFailure(Throwable e) {
+    }
+
+    /**
+     * Called by default from every request specific status method with the raw HTTP status.
+     * Overriding a specific status method without calling super bypasses it.
+     */
+    public void onAnyStatus(int status) {
+    }
+
     /** Called if an error occurs while downloading a file. */
     public void onDownloadFailure(Throwable e) {
+        onAnyFailure(e);
     }
 
     /** Called if a file is successfully downloaded. */
@@ -55,6 +71,7 @@
 
     /** Called if a download answers with an unexpected HTTP status. */
     public void onDownloadStatus(int status) {
+        onAnyStatus(status);
     }
 
     /**
@@ -66,6 +83,7 @@
 
     /** Called if an error occurs while searching locations. */
     public void onSearchFailure(Throwable e) {
+        onAnyFailure(e);
     }
 
     /** Called if locations are successfully found. */
@@ -74,6 +92,7 @@
 
     /** Called if an error occurs while doing the auto login. */
     public void onAutoLoginFailure(Throwable e) {
+        onAnyFailure(e);
     }
 
     /** Called if auto login is successful. */
@@ -82,6 +101,7 @@
 
     /** Called if an error occurs while recovering the password. */
     public void onRecoverFailure(Throwable e) {
+        onAnyFailure(e);
     }
 
     /** Called if the recovery process is init properly. */
@@ -96,23 +116,27 @@
      * Reached on a transport error or when the body is not a JSON object.
      */
     public void onJsonFailure(Throwable e) {
+        onAnyFailure(e);
     }
     
     /**
      * Gets the raw HTTP status for a non-success response.
      */
     public void onJsonStatus(int status) {
+        onAnyStatus(status);
     }
 
     public void onBeaconSuccess(JSONObject result) {
     }
     
     public void onBeaconFailure(Throwable e) {
+        onAnyFailure(e);
     }
     
     /**
      * Gets the raw HTTP status for a non-success response.
      */
     public void onBeaconStatus(int status) {
+        onAnyStatus(status);
     }    
 }
